A relation collection job has two hook methods, phase_removeduplicates and phase_consolidatedata, but run() never calls them. A connector that overrides them gets no effect, and there is no built-in way to drop repeated rows from the data file before it is archived. Relation data gathered from several sources often repeats rows.

Both hooks should run, in order, between data gathering and archiving. Each should be reported under its own phase name when it fails. A request that sets the parameter "removeduplicates" to true should get a data file without repeated records. Multi-line quoted values, line endings and record order must be preserved. Jobs without that parameter must produce exactly what they do today.

Today run() goes from phase_getrelationdata straight to phase_writedatafile. The class also defines phase_removeduplicates and phase_consolidatedata. They have the same signature as the other phases and a comment saying a concrete connector overrides them, but nothing calls them. A subclass that puts its deduplication or consolidation logic there gets nothing. That is a trap in the class's own design.

The data file is the real obstacle to calling them. phase_initialize opens it through coResponse.openDatafile(). phase_writedatafile closes it with coResponse.closeDatafile() and then archives collectorworkpath + "tmp_" + nodename + "_" + uniqueid + "_tempdata.csv". That name is very probably the file openDatafile writes to, since the archive step reads nothing else. A hook that wants to rewrite the file needs it closed and flushed. While it is open, the response object probably still holds a stream on it.

I considered two ways out. The first keeps the close inside phase_writedatafile and calls the hooks from there, between close and archive. That would make phase_writedatafile switch currentphase back and forth, and would hide the hooks inside another phase. The second moves the close into a small phase of its own, phase_closedatafile, which run() calls right after phase_getrelationdata. I take the second. The sequence in run() then reads like the job it performs: gather, close, remove duplicates, consolidate, archive, respond. A failure in closing is then reported as _CLOSEDATAFILE instead of _WRITEDATAFILE, which is a visible but more honest phase name. phase_writedatafile no longer closes the file, and its comment has to say so. The comment in phase_initialize also has to change: it claims the file stays open until phase_writedatafile closes it. Probably only run() calls phase_writedatafile, but a subclass that overrides run() and relies on it closing the file would need phase_closedatafile too. That has to be checked in the connectors.

The temp data file name is built by inline concatenation. phase_removeduplicates now needs the same name. I move that concatenation into a protected static getDatafilename(collectorworkpath, coRequest) so both phases use one definition and cannot drift apart.

run() sets currentphase to _REMOVEDUPLICATES and _CONSOLIDATEDATA itself before calling each hook, rather than relying on the hook bodies. These methods exist to be overridden. An override that does not set a phase should still be reported under its own name instead of inheriting _CLOSEDATAFILE. phase_consolidatedata stays empty in the base class, but its comment now says when it runs and that the file is closed at that point. A possible risk is a connector that already calls one of these hooks itself from phase_getrelationdata. It would now run twice. That is probably rare, but it is worth checking.

For the default deduplication I do not want to change any existing job's output. So it is opt-in. A request parameter or relationparameter named "removeduplicates" with the value true switches it on. Both blocks write into the same hmParameters map, so either place works, and a relationparameter wins as it already does for any name. phase_getrelationparameter reads the value just before coRequest.setParameters. It trims the value and uses Boolean.parseBoolean, so "TRUE" and " true " count and anything else, including a missing value, leaves it off. The value lands in a private boolean field, set once per successful parameter read. The name is a public constant because users have to type it into their requests. It stays in the parameter map, which is harmless for connectors that ignore it.

The data file is CSV, so deduplicating by text line would be wrong. A quoted value can contain a newline, and a line-based pass could drop the continuation line of one record because it looks like another line. I therefore read records, not lines. A record ends at a line terminator that lies outside quotes. Every double quote flips the in-quotes state, so an escaped "" flips twice and leaves it unchanged. A \r followed by \n is taken as one terminator via mark and reset on the BufferedReader, and the terminator stays part of the record text. Records are written back verbatim, so line endings and everything else in the file stay exactly as the connector wrote them.

I do not know the encoding the connector writes in, so I read and write with ISO_8859_1. It maps every byte to one char and back, so the round trip is byte-exact whatever the real encoding is. The quote character 0x22 never occurs inside a UTF-8 multi-byte sequence, so quote counting stays right for UTF-8 files too. Reading as UTF-8 instead could throw on a Latin-1 file and would not be byte-exact.

The comparison key is the record without its trailing \r and \n characters. Without that, a final record lacking a terminator would not match an identical earlier one. The first occurrence is kept and later ones are dropped, so order is preserved and a header row at the top stays there. Blank records are always written, so the pass only touches real rows. An unbalanced quote turns the rest of the file into one record. At worst fewer duplicates are found, and no content is lost.

Take the file "a;b\r\nx;1\r\nx;1\r\ny;2\n". Today it is archived as is, with x;1 twice. With removeduplicates true it becomes "a;b\r\nx;1\r\ny;2\n". Now take x;"l1 newline l2" written twice, each followed by \n. That is two records with equal keys, so the second is dropped. A line-based pass would instead have seen the lines x;"l1 and l2" twice each. Without the parameter, the phase logs that it skips and the file is untouched.

The rewrite goes to a sibling file named tmp_<node>_<uniqueid>_dedupdata.csv. Only after both streams are closed does Files.move with REPLACE_EXISTING put it over the data file. A failure while reading or writing therefore leaves the original data file intact. The partial file is deleted, and the phase throws "ERROR_REMOVE_DUPLICATES", which run() reports as the status code like every other phase error. If the move itself fails, it is caught the same way. A leftover dedup file also starts with tmp_ plus the node name and an underscore, so the cleanup in phase_initialize removes it on the next run. If the data file does not exist at all, the phase logs that there is nothing to do and lets phase_writedatafile fail as it does today.

One cost is memory. The set of seen keys holds every distinct record. That is acceptable for an opt-in switch, and the records are streamed rather than loaded all at once.

A test should pin down several things. A request without the parameter produces a byte-identical archive. With it set, repeated rows vanish and first-occurrence order is kept. Mixed \r\n and \n endings survive. A quoted multi-line value counts as one record. An override of phase_consolidatedata that throws is reported in phase _CONSOLIDATEDATA. The existing calls that construct RelationCollection and read wasSuccess, isSkipProperty, replaceSpecialChar and getLastModificationDate are unaffected, since none of those change.

@@ -3,7 +3,10 @@
  * on the ConnectorResponse so a failure can be reported with the phase it happened in. run()
  * prepares a per-collector work directory and log, reads parameters from the request XML, builds
  * blacklist and whitelist rule engines, lets the overridable phase_getrelationdata fill the open
- * data file, archives it, writes a response XML and sends an UPDATE request to the callback URL.
+ * data file, closes it, passes it through the overridable phase_removeduplicates and
+ * phase_consolidatedata hooks, archives it, writes a response XML and sends an UPDATE request to
+ * the callback URL. The default duplicate removal drops repeated data file records only when the
+ * request carries the parameter "removeduplicates" set to true.
  * Subclasses supply the data gathering and use isAllowed and isSkipProperty to filter what they
  * write. The outcome is kept in a success flag read through wasSuccess().
  */
@@ -17,10 +20,19 @@
 import de.melvinia.plugin.security.Encryption;
 import de.melvinia.plugin.xml.XML;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -34,6 +46,12 @@
  * parameter reading, so the filter methods allow everything before that point.
  */
 public class RelationCollection implements Runnable {
+
+	/**
+	 * Name of the request parameter (or relationparameter) that switches on the default duplicate
+	 * removal; only a value of true, case ignored and trimmed, enables it.
+	 */
+	public static final String PARAMETER_REMOVEDUPLICATES = "removeduplicates";
 
 	/**
 	 * Set inside the forEach lambdas of phase_getrelationparameter; a field is used because a
@@ -53,6 +71,11 @@
 	private String callbackurl = null;
 	private String xmlstring = null;
 	private String workpath = null;
+	/**
+	 * Set from the request parameters at the end of phase_getrelationparameter; when true, the
+	 * default phase_removeduplicates drops repeated records from the data file.
+	 */
+	private boolean removeDuplicates = false;
 	/**
 	 * Starts as false from the constructor and is only replaced in phase_resumecollector, so
 	 * wasSuccess() reports false for any run that fails before reaching that call.
@@ -142,6 +165,13 @@
 			blacklistRuleEngine = new RuleEngine(blacklistrules, false);
 			whitelistRuleEngine = new RuleEngine(whitelistrules, true);
 			phase_getrelationdata(thislog, collectorworkpath, coRequest, coResponse);
+			phase_closedatafile(thislog, collectorworkpath, coRequest, coResponse);
+			// The hooks get their phase names here, so a failure inside an override is reported
+			// under its own phase even when the override does not set one.
+			coResponse.setCurrentphase(coRequest.getNodename().toUpperCase() + "_REMOVEDUPLICATES");
+			phase_removeduplicates(thislog, collectorworkpath, coRequest, coResponse);
+			coResponse.setCurrentphase(coRequest.getNodename().toUpperCase() + "_CONSOLIDATEDATA");
+			phase_consolidatedata(thislog, collectorworkpath, coRequest, coResponse);
 			phase_writedatafile(thislog, collectorworkpath, coRequest, coResponse);
 			// SUCCESS is set before the response file is written so the file and the callback both
 			// report it; a failure in either step goes to the catch block, which switches the
@@ -194,7 +224,7 @@
 			}
 		}
 		// The data file opened here stays open through phase_getrelationdata until
-		// phase_writedatafile closes it.
+		// phase_closedatafile closes it, before the duplicate removal and consolidation hooks.
 		coResponse.openDatafile();
 		thislog.info("phase_initialize()...successfully finished.");
 	}
@@ -268,6 +298,12 @@
 			throw new Exception("ERROR_READING_NODEPARAMETERS");
 		}
 
+		// Either block may carry the switch; a missing value or anything but "true" (case ignored)
+		// leaves duplicate removal off.
+		String removeduplicatesValue = hmParameters.get(PARAMETER_REMOVEDUPLICATES);
+		removeDuplicates = removeduplicatesValue != null && Boolean.parseBoolean(removeduplicatesValue.trim());
+		thislog.debug("phase_getrelationparameter()...removeduplicates: " + removeDuplicates);
+
 		thislog.info("phase_getrelationparameter()...successfully finished.");
 		coRequest.setParameters(hmParameters);
 	}
@@ -281,11 +317,129 @@
 		// this method get overwritten and implemented by concrete connector
 	}
 
+	/**
+	 * Temp data file written between phase_initialize and phase_closedatafile and archived by
+	 * phase_writedatafile.
+	 */
+	protected static String getDatafilename(String collectorworkpath, ConnectorRequest coRequest) {
+		return collectorworkpath + "tmp_" + coRequest.getNodename() + "_" + coRequest.getUniqueid()
+				+ "_tempdata.csv";
+	}
+
+	/**
+	 * Called by run() right after phase_getrelationdata, so the hooks that follow can read and
+	 * rewrite a flushed data file.
+	 */
+	public void phase_closedatafile(Logger thislog, String collectorworkpath, ConnectorRequest coRequest,
+			ConnectorResponse coResponse) throws Exception {
+		thislog.info(Connector.MINORSEPERATOR);
+		thislog.info("phase_closedatafile()...[running]");
+		coResponse.setCurrentphase(coRequest.getNodename().toUpperCase() + "_CLOSEDATAFILE");
+		coResponse.closeDatafile();
+		thislog.info("phase_closedatafile()...successfully finished.");
+	}
+
+	/**
+	 * Called by run() after phase_closedatafile. The default drops every record whose text, without
+	 * its line terminator, already appeared earlier in the data file, but only when the request
+	 * switched it on. Records end at a line terminator outside double quotes, so quoted values
+	 * spanning lines stay one record; blank records are always kept. The first occurrence is kept
+	 * verbatim, so order, header and line endings are preserved. Override to replace it.
+	 */
 	public void phase_removeduplicates(Logger thislog, String collectorworkpath, ConnectorRequest coRequest,
 			ConnectorResponse coResponse) throws Exception {
-		// this method get overwritten and implemented by concrete connector
-	}
-
+		thislog.info(Connector.MINORSEPERATOR);
+		thislog.info("phase_removeduplicates()...[running]");
+		if (!removeDuplicates) {
+			thislog.info("phase_removeduplicates()...not requested, skipping.");
+			return;
+		}
+		String datafilename = getDatafilename(collectorworkpath, coRequest);
+		File fDatafile = new File(datafilename);
+		if (!fDatafile.isFile()) {
+			thislog.info("phase_removeduplicates()...no datafile " + datafilename + ", nothing to do.");
+			return;
+		}
+		// The tmp_ prefix lets phase_initialize clean up a leftover from an aborted run.
+		String dedupfilename = collectorworkpath + "tmp_" + coRequest.getNodename() + "_" + coRequest.getUniqueid()
+				+ "_dedupdata.csv";
+		long records = 0;
+		long duplicates = 0;
+		Set<String> seen = new HashSet<>();
+		try {
+			// ISO_8859_1 maps every byte to one char and back, so the rewrite is byte-exact
+			// whatever encoding the connector used.
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(fDatafile), StandardCharsets.ISO_8859_1));
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(dedupfilename), StandardCharsets.ISO_8859_1))) {
+				String record;
+				while ((record = readRecord(reader)) != null) {
+					records++;
+					String key = recordKey(record);
+					if (key.isEmpty() || seen.add(key)) {
+						writer.write(record);
+					} else {
+						duplicates++;
+					}
+				}
+			}
+			// Replace the data file only once the rewritten copy is complete and closed.
+			Files.move(Paths.get(dedupfilename), Paths.get(datafilename), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			thislog.error("phase_removeduplicates()...[ERROR] io error rewriting datafile.");
+			new File(dedupfilename).delete();
+			throw new Exception("ERROR_REMOVE_DUPLICATES");
+		}
+		thislog.info("phase_removeduplicates()...read " + records + " records, removed " + duplicates
+				+ " duplicates.");
+		thislog.info("phase_removeduplicates()...successfully finished.");
+	}
+
+	/**
+	 * Reads one record including its line terminator (\n, \r or \r\n); a terminator inside double
+	 * quotes belongs to the value. Returns null at the end of the input.
+	 */
+	private static String readRecord(BufferedReader reader) throws IOException {
+		StringBuilder record = new StringBuilder();
+		boolean inQuotes = false;
+		int c;
+		while ((c = reader.read()) != -1) {
+			record.append((char) c);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (!inQuotes && (c == '\n' || c == '\r')) {
+				if (c == '\r') {
+					reader.mark(1);
+					int next = reader.read();
+					if (next == '\n') {
+						record.append('\n');
+					} else if (next != -1) {
+						reader.reset();
+					}
+				}
+				return record.toString();
+			}
+		}
+		return record.length() > 0 ? record.toString() : null;
+	}
+
+	/**
+	 * The record without its trailing line terminator, so a last record lacking one still matches
+	 * an earlier identical record.
+	 */
+	private static String recordKey(String record) {
+		int end = record.length();
+		while (end > 0 && (record.charAt(end - 1) == '\n' || record.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return record.substring(0, end);
+	}
+
+	/**
+	 * Called by run() after phase_removeduplicates, with the data file closed, so an override can
+	 * rewrite it before phase_writedatafile archives it; the base body does nothing.
+	 */
 	public void phase_consolidatedata(Logger thislog, String collectorworkpath, ConnectorRequest coRequest,
 			ConnectorResponse coResponse) throws Exception {
 		// this method get overwritten and implemented by concrete connector
@@ -296,11 +450,10 @@
 		thislog.info(Connector.MINORSEPERATOR);
 		thislog.info("phase_writedatafile()...[running]");
 		coResponse.setCurrentphase(coRequest.getNodename().toUpperCase() + "_WRITEDATAFILE");
-		// Closes the data file opened in phase_initialize before any archiving starts.
-		coResponse.closeDatafile();
+		// The data file was already closed by phase_closedatafile, so the hooks run before this
+		// phase could rewrite it.
 		// Creating the filenames
-		String tempfilename = collectorworkpath + "tmp_" + coRequest.getNodename() + "_" + coRequest.getUniqueid()
-				+ "_tempdata.csv";
+		String tempfilename = getDatafilename(collectorworkpath, coRequest);
 		thislog.info("phase_writedatafile()...tempfilename: " + tempfilename);
 		String zipfilename = collectorworkpath + "tmp_" + coRequest.getNodename() + "_" + coRequest.getUniqueid()
 				+ "_data.zip";
